The import check in the main screen tests waits for "some AlertDialog that is showing" and then moves on, whether or not one ever appears. After 50 polls it falls through silently, and it would also accept a dialog that was already open before the import result arrived. The same looseness is in the `pick` helper and in the rating test, which act on whatever dialog was shown last. Each test should wait for, or act on, a dialog that actually opened for the step under test. When that dialog never appears, the test should fail with a plain message.

The import half of `exportWritesTheListsAndImportReadsThemBack` hands the saved file back through `receiveResult`. It then runs a loop that sleeps 100 ms and idles the looper, up to 50 times, until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that `isShowing()`. Nothing after the loop looks at why it stopped. If the import never shows a dialog, the loop just runs out and the test goes on to count topics.

The condition also does not tie the dialog to the import. Before the result is delivered, the test has already opened the More menu and the export choices, and both are AlertDialogs, since `pick` casts them through `latestDialog()`. The loop is only correct if those are probably dismissed by the time the result arrives. If one stayed open, the loop would stop on its first check. The topic count would then be read while the import may still be running off the main thread.

`pick` has the same blind spot. It clicks a row of whatever dialog was shown last. If the menu call before it opened nothing, the click lands on an older, dismissed dialog, and the failure shows up later as an odd count or a missing intent. The rating test is similar: it clicks the positive button of the latest dialog without confirming that `showRateDialog(0)` opened it.

I want one helper that does the waiting properly. It takes the dialog that was latest before the step. It polls, with the same 100 ms sleep and one-second idle as today, for an AlertDialog that is showing and is a different object from that earlier one. It returns the new dialog. If none shows after the last poll, it throws an AssertionError that says so. Raising the AssertionError directly keeps the method's return path simple and needs no new import.

I could just add an `assertTrue` after the existing loop. But the stale-dialog half of the problem needs the earlier reference, and the wait belongs in a helper anyway, next to `idle`, `pick` and `enter`, which the other screen tests already share. I leave `enter` alone. Its callers pass the latest dialog straight in, and that behaviour must stay.

In the import test I take `ShadowDialog.getLatestDialog()` before `receiveResult` and pass it to the helper afterwards. The existing `assertEquals(8, ...)` stays exactly as it is. In `pick` I add an assertion that the latest dialog is showing before the click. Every use of `pick` in this file follows `showMoreMenu`, `showTopicDialog` or the fab, each of which probably shows a fresh list dialog. An item click on a plain list dialog probably dismisses it, so a chained `pick(1); pick(0)` still finds the export choices showing. In the rating test I note the latest dialog before `showRateDialog(0)` and then assert the new one is a different object that is showing. Only then does the test click its positive button.

Take two cases. Suppose the import never shows its dialog. Today the loop runs 50 rounds, roughly five seconds of real sleep and 50 seconds of looper time. The test then counts topics and passes or fails on that alone. With the helper, the same run ends in an AssertionError saying that no new dialog showed. Now suppose the export choices dialog were still open when the result came back. Today the loop exits on its first check with no wait at all. With the helper, that dialog equals the reference taken before `receiveResult`, so polling goes on until the import's own dialog appears.

Edge cases: before the first dialog of a test, `getLatestDialog()` may be null. A null reference is different from any real dialog, so the comparison still works. A test that used to pass still passes, provided the import and rating dialogs really do open. The counts and strings checked stay the same. No check is dropped; the dialog checks only get stricter.

@@ -76,9 +76,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for an AlertDialog other than the given one to show, and returns it. */
+    static AlertDialog awaitNewDialog(Dialog previous) throws InterruptedException {
+        // Work that runs off the main thread shows its dialog later, so this polls up to 50 times,
+        // 100 ms each. A dialog that was already the latest before the step does not count.
+        for (int i = 0; ; i++) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != previous && latest instanceof AlertDialog && latest.isShowing())
+                return (AlertDialog) latest;
+            if (i == 50) throw new AssertionError("no new dialog showed");
+            Thread.sleep(100);
+            idle(1);
+        }
+    }
+
     static void pick(int item) {
         AlertDialog dialog = latestDialog();
-        // Clicks the given row of the latest list dialog, then lets the resulting work run.
+        // Clicks the given row of the latest list dialog, then lets the resulting work run. The
+        // dialog must still be showing, or the click would land on an old, dismissed one.
+        assertTrue("no list dialog is showing", dialog.isShowing());
         dialog.getListView().performItemClick(null, item, item);
         idle(1);
     }
@@ -226,15 +242,12 @@
         pick(0);
         Intent pickFile = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pickFile.getAction());
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).receiveResult(pickFile, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
-        // The import runs off the main thread, so the loop polls up to 50 times, 100 ms each,
-        // until an AlertDialog shows.
-        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()); i++) {
-            Thread.sleep(100);
-            idle(1);
-        }
+        // The import runs off the main thread; the test waits for the dialog it shows when done,
+        // and fails if none appears.
+        awaitNewDialog(before);
         // The imported topics are added to the 4 already present, giving 8.
         assertEquals(8, new TopicRepository(activity, null).getTopics(0, false, 0).size());
     }
@@ -284,8 +297,11 @@
         // With activity checks on, starting an intent that no activity handles fails, and the
         // dialog reports it as a toast starting with "ERROR".
         shadowOf(activity.getApplication()).checkActivities(true);
+        Dialog before = ShadowDialog.getLatestDialog();
         new MenuAdapter(new ArrayList<>(), activity, false, 2).showRateDialog(0);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rate = latestDialog();
+        assertTrue("the rating dialog did not show", rate != before && rate.isShowing());
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR"));
     }
